When one of the providers fails during injection of the App, the App ends up half injected. The core component is already set, and the activity and service injectors are already written, but dataManager is left unset. The exception propagates, and nothing shows that the App is now in a mixed state. Later code or a retry then runs against a partly wired application.

Injection of the App should be all or nothing. If any value cannot be obtained, no field of the App should be touched and the core component should not be set. The order in which fields are written and the values they receive should stay as they are today.

Today injectApp interleaves resolving and writing. It calls commonDataManagerProvider.get() and hands the result straight to BaseApplicationInjector.setCoreComponent. It then calls activityInjectorProvider.get() and writes the activity injector, then does the same for the service injector, and last it resolves and writes dataManager. Every get is a point where construction can fail, for example when a repository or a dispatching injector cannot be built. Any failure after the first step leaves earlier writes in place and later ones missing.

The worst case is a failure in dataManagerProvider.get(). With the present lines, by the time it throws, the core component has been set and both activityInjector and serviceInjector hold fresh values, while dataManager is still null on a brand new App. The caller sees only the exception. The App already looks initialised from the side of the core component, yet its dataManager is unusable. With the new lines the same failure happens before any write. The core component is not set, and all three App fields stay exactly as they were before injectApp was entered.

The fix I want is to resolve everything first into locals and only then perform the four writes. The writes keep their order: core component, activity injector, service injector, dataManager. Each write receives the same value it receives today, because each provider's get is still called exactly once per injection. The class comment and the doc on injectApp describe the order and the once-per-injection behaviour, and both stay true. I only extend them to state the resolve-then-write guarantee.

One thing changes in relative timing. Today activityInjectorProvider.get() runs after setCoreComponent has been called, and under the new lines it runs before. That matters only if one of the later providers reads state from the App or its core component. In a Dagger component the providers are probably wired from the component's own bindings; the component feeds dataManager from its own coreProvider, not from the App. So this is probably safe, but it is worth checking that no provider reaches back into the App being injected.

I considered catching the exception and undoing the earlier writes instead. That would need to know how to unset the core component in BaseApplicationInjector, and it would still expose the half-injected App for a moment. Resolving first is simpler and needs nothing outside this class. Wrapping the exception with the name of the failing member would change the exception text, which callers may rely on, so I leave exceptions exactly as the providers throw them.

The static setters stay as they are, since the component implementation calls injectActivityInjector, injectServiceInjector and injectDataManager directly. Those calls write one field each. Their all-or-nothing behaviour depends on how the caller sequences its get calls, and this class cannot enforce that. So I document that limitation on the setters rather than changing their signatures. I also put a short doc on injectMembers, so that the guarantee shows at the MembersInjector entry point.

Edge cases: if the first provider throws, nothing changes, before or after. If all providers succeed, the outcome is identical to today, field for field, and the write order is the same. A retry after a failure calls all four providers again in both versions, so the number of get calls per attempt does not change.

A test should use providers that return known instances and one provider whose get throws, taking each position in turn. For each failing position it should assert that the exception propagates unchanged and that setCoreComponent was not reached. It should also assert that activityInjector, serviceInjector and dataManager on the App are all still null. A second test with all providers succeeding should confirm that each field receives the instance from its provider and that each get was called once.

@@ -1,6 +1,7 @@
 /*
  * Dagger members injector for App: it holds one provider per injected value, and on each injection
- * it pulls a value from each provider and writes it into the App's fields. The core component is
+ * it first pulls a value from every provider and only then writes them into the App's fields, so a
+ * provider that fails leaves the App untouched instead of half injected. The core component is
  * set first through BaseApplicationInjector, then the activity and service injectors, then
  * dataManager. mallApplication is not set here; ARouter fills it.
  */
@@ -48,7 +49,9 @@
 
     /**
      * These static setters write App's package-private fields directly, which is why this class
-     * sits in App's package.
+     * sits in App's package. Each one writes a single field at once; a caller that resolves its
+     * values between calls to them can still leave an App partly injected if one of those values
+     * fails to resolve.
      */
     public static void injectDataManager(App instance, IceboxRepository dataManager) {
         instance.dataManager = dataManager;
@@ -64,6 +67,10 @@
         instance.serviceInjector = serviceInjector;
     }
 
+    /**
+     * Injects all members of the App or none of them: if any provider throws, the exception is
+     * passed on and the App is left as it was.
+     */
     @Override
     public void injectMembers(App instance) {
         injectApp(instance);
@@ -71,12 +78,18 @@
 
     /**
      * Calls get on each provider once per injection, so a provider that is not scoped hands each
-     * App a new instance.
+     * App a new instance. All values are resolved before the first write, so a provider that
+     * throws leaves the core component unset and the App's fields unchanged.
      */
     public void injectApp(App instance) {
-        BaseApplicationInjector.setCoreComponent(instance, commonDataManagerProvider.get());
-        injectActivityInjector(instance, activityInjectorProvider.get());
-        injectServiceInjector(instance, serviceInjectorProvider.get());
-        injectDataManager(instance, dataManagerProvider.get());
+        UserRepository commonDataManager = commonDataManagerProvider.get();
+        DispatchingAndroidInjector<Activity> activityInjector = activityInjectorProvider.get();
+        DispatchingAndroidInjector<Service> serviceInjector = serviceInjectorProvider.get();
+        IceboxRepository dataManager = dataManagerProvider.get();
+
+        BaseApplicationInjector.setCoreComponent(instance, commonDataManager);
+        injectActivityInjector(instance, activityInjector);
+        injectServiceInjector(instance, serviceInjector);
+        injectDataManager(instance, dataManager);
     }
 }
